When today's scheduled tasks cannot be loaded, the overview clears its list, which looks exactly like a day with nothing scheduled. A user whose request failed is in effect told there is no work today. There is also a quieter case: the call succeeds but brings no list, the old tasks stay up, and nothing says so.

Let a screen find out how the last refresh ended: tasks loaded, nothing scheduled, previous list kept, or load failed. What the list itself contains in each case should stay as it is, and existing callers should keep working unchanged.

Everything refresh tells its observers about the tasks goes through scheduleTasks, a plain MutableLiveData holding a list. When the response is not successful, the code logs the error code and message and then sets an empty list. When something throws, it logs the exception message and also sets an empty list. When the server answers properly with an empty tsks, it sets an empty list as well. Three different situations collapse into one value, and the only trace of the difference is in debug logging.

The null data branch is awkward in another way. With a successful result and null data, the coroutine returns at once and scheduleTasks keeps whatever it held. That is a reasonable choice, but an observer gets no signal from the list at all: it cannot tell that the tasks it displays were not confirmed by the latest call. If this happens on the very first refresh, scheduleTasks has no value yet, so a screen waiting on the list alone waits indefinitely, even though loading goes back to false.

I want to add the missing information beside the list and leave the list alone. Not clearing it on failure, or setting it to null, would change what present observers receive, and the adapter already calls setUseCases and refresh on this view model, so it probably relies on the current list behaviour. A separate refreshOutcome with four values, LOADED, EMPTY, UNCHANGED and FAILED, is purely additive: whoever ignores it gets the same lists as today.

The file suggests another pattern in detailsError, a SingleLiveEvent<Any> for the details call. I decide against copying it. An error event covers only failure and leaves the null data case silent. It is also by its name a one-time signal, whereas the list is state that a re-created observer receives again. If the empty list comes back after a configuration change but the failure does not, the screen is misleading once more. The outcome therefore belongs in a MutableLiveData, with the same lifetime as the list it describes.

Order matters, because setting value on the main thread notifies active observers straight away. If the list went first, an observer rendering its empty view would read the outcome of the previous refresh. So setScheduleTasks takes the outcome as a second parameter and sets it before the list. Making it a required parameter also means no branch can replace the list without saying why. The reverse direction has a cost: an observer of refreshOutcome that reads scheduleTasks still finds the old list, so the property's comment should state the order.

Take a refresh whose response is unsuccessful. Under the present lines, scheduleTasks becomes an empty list and nothing else distinguishes it. Under the new lines, refreshOutcome becomes FAILED and then scheduleTasks becomes the same empty list. Now take a successful response with an empty tsks: the list is again empty, but the outcome is EMPTY. With two tasks in tsks the list holds those two and the outcome is LOADED. With null data after that, the two tasks stay and the outcome moves to UNCHANGED.

Two comments need attention. The one on scheduleTaskUseCases says that reading it before setUseCases shows up only as an empty list or a null postpone result. That exception lands in the same catch, so it now yields FAILED too, and the comment has to say so. The remark in the failure branch, that an observer sees the same empty list as for a successful empty response, is still right about the list but should point to the outcome as the way to tell them apart. The finally block needs nothing, since the early return for null data still passes through it and resets loading.

Tests should pin each of the four endings, checking the outcome and the list together, with a thrown exception and an unsuccessful response both giving FAILED and an empty list. The null data case deserves two checks: one after a loaded list, which must survive, and one on a fresh view model, where the outcome is UNCHANGED and scheduleTasks still has no value. One more test should observe scheduleTasks and read refreshOutcome from inside the observer, because that is what breaks if someone swaps the two assignments.

@@ -27,12 +27,31 @@
 ) : ViewModel() {
 
     /**
+     * How the last finished refresh ended, so a screen can tell an empty day from a failed load.
+     */
+    enum class RefreshOutcome {
+        /** Today's tasks arrived and there is at least one. */
+        LOADED,
+        /** The call succeeded and nothing is scheduled for today. */
+        EMPTY,
+        /** The call succeeded without a task list, so scheduleTasks was left as it was. */
+        UNCHANGED,
+        /** The call was unsuccessful or threw, and the list was cleared. */
+        FAILED
+    }
+
+    /**
      * If this is read before setUseCases, the UninitializedPropertyAccessException is caught by
-     * the surrounding catch, so the failure shows up only as an empty list or a null postpone
-     * result.
+     * the surrounding catch, so the failure shows up only as an empty list with a FAILED refresh
+     * outcome, or as a null postpone result.
      */
     private lateinit var scheduleTaskUseCases: ScheduleTaskUsecases
     val scheduleTasks = MutableLiveData<List<ScheduleTaskItem>>()
+    /**
+     * Set just before scheduleTasks, so an observer of the list can already read the outcome that
+     * belongs to it. An observer of this value may still find the previous list.
+     */
+    val refreshOutcome = MutableLiveData<RefreshOutcome>()
     /**
      * Holds one of three outcomes: the first postponed entry on success, the literal "4004" when
      * the limit is hit, or null for any other failure.
@@ -45,7 +64,8 @@
     val detailsError = SingleLiveEvent<Any>()
     val loading = SingleLiveEvent<Boolean>()
 
-    private fun setScheduleTasks(tasks: List<ScheduleTaskItem>) {
+    private fun setScheduleTasks(tasks: List<ScheduleTaskItem>, outcome: RefreshOutcome) {
+        refreshOutcome.value = outcome
         scheduleTasks.value = tasks
     }
 
@@ -129,25 +149,29 @@
                 if (result.isSuccessful) {
                     // Success with null data returns without touching scheduleTasks, so the
                     // previous list stays on screen; finally still clears loading.
-                    val response = result.data ?: return@launch
+                    val response = result.data
+                    if (response == null) {
+                        refreshOutcome.value = RefreshOutcome.UNCHANGED
+                        return@launch
+                    }
                     Timber.d("Fetch schedule tasks list ~~~ successful")
                     if (response.tsks.isNotEmpty()) {
-                        setScheduleTasks(response.tsks)
+                        setScheduleTasks(response.tsks, RefreshOutcome.LOADED)
                     } else {
                         Timber.d("Fetch schedule tasks list ~~~ empty")
-                        setScheduleTasks(listOf())
+                        setScheduleTasks(listOf(), RefreshOutcome.EMPTY)
                     }
                 } else {
                     Timber.d("Fetch schedule tasks list ~~~ failed - %s",
                         result.errorCode + " " + result.errorMessage
                     )
-                    // Failed responses and exceptions both clear the list, so an observer sees the
-                    // same empty list as a successful empty response.
-                    setScheduleTasks(listOf())
+                    // Failed responses and exceptions both clear the list, as a successful empty
+                    // response does; only refreshOutcome tells them apart from it.
+                    setScheduleTasks(listOf(), RefreshOutcome.FAILED)
                 }
             } catch (e: Exception) {
                 Timber.d("Fetch schedule tasks list ~~~ failed - %s", e.message)
-                setScheduleTasks(listOf())
+                setScheduleTasks(listOf(), RefreshOutcome.FAILED)
             } finally {
                 loading.value = false
             }
